When an APK download stops early but the stream still ends normally, for example because the server or a proxy closes the connection, `downloadApk` treats the short file as finished. It reports 100% and returns the truncated file for installation. A download that fails part way also leaves a partial `lktrader.apk` behind in external storage.

The wanted behaviour: a download that delivers a different number of bytes than the server advertised is treated as a failed update, with the existing failure message and a null result. No partial APK should remain on disk after any failed download.

Today `downloadApk` opens the connection and reads `con.getContentLength()` into `size`. It then loops, reading into a 1024-byte buffer and adding each chunk to `total` until `read` returns -1. The only uses of `size` are the `size > 0` guard and the percentage calculation for intermediate progress. Once the loop ends, the method checks only whether `apkFile` is null, which happens only after cancellation. If it is not null, it calls `listener.onProgress(100)` and returns the file. Nothing compares `total` with `size`. A response body cut short, where the stream simply reaches end of file, looks exactly like a finished download. The caller receives a file that the package installer will reject, or that will at best confuse the user, and the app has already told them the download reached 100.

The failure path has a related gap. The catch block logs, shows "更新失败，请去相应市场或者下载地址下载." and sets `apkFile` to null. The finally block disconnects and closes the output stream, but nothing deletes what was written so far. The cancellation branch does delete its partial file, so leaving one behind after an error looks like an oversight rather than a choice. The next attempt deletes the old file before writing anyway, but until then a broken APK sits in external storage under the expected name.

My plan has two parts. First, after a normal end of stream, a small private helper `checkComplete(total, size)` throws an `IOException` when the server gave a length (`size > 0`) and `total` differs from it. Throwing is the right shape because the existing catch block already does everything a failure needs: it logs, shows the same message the user sees for any other broken update, and returns null. A separate branch after the loop would have to repeat the message and the cleanup. I call the helper inside the `apkFile != null` block, just before `onProgress(100)`. Cancellation therefore never reaches it, and 100 is reported only for a download that passed the check.

Second, the catch block hands the current `apkFile` to a new local, `partialFile`, before nulling `apkFile`. The finally block deletes that file after the output stream has been closed. Deleting in finally rather than in catch keeps the order sane: close first, then remove. If the delete fails, a warning is logged rather than anything being thrown, because the method's result is already decided as null and a cleanup problem should not mask the real error. The `isFile()` guard covers failures where no file was ever created, for example when the `FileOutputStream` constructor itself threw.

I am not applying the length check when `size` is -1 or 0. -1 means the length is unknown: a chunked response, or a body too large for `getContentLength`'s int. On Android the connection probably also clears the length header when it transparently decompresses a gzip response, so an exact comparison there would wrongly fail healthy downloads. In those cases the behaviour stays as it is today, the same condition that already suppresses intermediate progress. A `total` larger than `size` is also treated as a mismatch. It should not happen with a well-behaved server, and a file that does not match what was announced is no safer to install.

An example with the present lines: the server announces 2,048,000 bytes and the connection ends cleanly after 1,500,000. The loop sees -1 and breaks. `apkFile` is not null, so the listener gets 100 and the caller gets a 1,500,000-byte file. With the new lines, `checkComplete(1500000, 2048000)` throws. The catch shows the failure message and moves the file to `partialFile`. The finally closes the stream and deletes the file, and the method returns null.

A second example is the full 2,048,000 bytes arriving. Progress is reported every 500 reads as before, `total` equals `size`, the check passes, the listener gets 100, and the same file is returned. For a successful download nothing a caller can observe changes. `ProgressListener`, the method signature and `setCancelled` stay as they are, and `checkVersion`, which `UpdateCheckTask` calls, is untouched.

Other consequences: the comment before the final progress call claims 100 is reported just for a completed download, and it should now also say that a short stream counts as a failure. The comment in the catch should mention the deletion. The class header comment should note that incomplete or failed downloads are discarded. The new exception message includes both byte counts so the log shows how far the download got. Only `IOException`, `Log` and `File`, which the file already uses, are needed, so no new import.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that `downloadApk` returns null, that `onProgress(100)` is never called, and that no `lktrader.apk` remains in the external directory. A second case serves an exact-length body and expects the file back with 100 reported. A third uses a chunked response with no length and confirms it still succeeds. A fourth cancels mid-download and checks that nothing changed there.

@@ -3,7 +3,8 @@
  * build their URL from the decrypted update base in AppSettings plus a string resource.
  * checkVersion reports the outcome through the Version code. downloadApk streams the file and
  * reports progress to a listener. Another thread can stop it through setCancelled, which sets a
- * volatile flag that the download loop reads.
+ * volatile flag that the download loop reads. A download that ends short of the length the server
+ * announced, or that fails part way, is discarded and its partial file deleted.
  */
 package com.hc.update;
 
@@ -130,6 +131,7 @@
         HttpURLConnection con = null;
         FileOutputStream apkOutStream = null;
         File apkFile = null;
+        File partialFile = null;
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AppSettings.getInstance().showMessage("请插入SD卡再进行升级。");
@@ -185,15 +187,19 @@
                 apkOutStream.write(buffer, 0, readLength);
                 apkOutStream.flush();
             }
-            // At this point apkFile is null only after cancellation, so 100 is reported just for a
+            // At this point apkFile is null only after cancellation. A stream that ends before (or
+            // beyond) the announced length is treated as a failure, so 100 is reported just for a
             // completed download.
             if (apkFile != null) {
+                checkComplete(total, size);
                 listener.onProgress(100);
             }
         } catch (Exception e) {
             Log.e(getClass().toString(), "Error in downloading APK", e);
             AppSettings.getInstance().showMessage("更新失败，请去相应市场或者下载地址下载.");
-            // On any failure the user is shown a message and null is returned.
+            // On any failure the user is shown a message, the partial file is deleted once the
+            // stream is closed and null is returned.
+            partialFile = apkFile;
             apkFile = null;
         } finally {
             if (con != null) {
@@ -206,8 +212,25 @@
                     ; // do nothing
                 }
             }
+            if (partialFile != null && partialFile.isFile()) {
+                if (!partialFile.delete()) {
+                    Log.w(getClass().toString(), "Could not delete partial APK " + partialFile.getAbsolutePath());
+                }
+            }
         }
         return apkFile;
+    }
+
+    /**
+     * 校验下载长度
+     * @param total 已下载字节数
+     * @param size 服务器声明的长度，未知时为-1
+     * @throws IOException 声明了长度但实际字节数不一致时
+     */
+    private void checkComplete(long total, long size) throws IOException {
+        if (size > 0 && total != size) {
+            throw new IOException("Incomplete APK download: received " + total + " of " + size + " bytes");
+        }
     }
     
 }
